The editor tests check that a saved board reopens with its elements in the right places, but barely check what those elements still hold. After a database save, only one text's content and the table's cell count are compared. After a save to a JSON file, the board is never reopened at all. A save that lost bold, a barcode's symbology or content, a date offset, a QR code's Excel column or a table's cell text would still pass. The round-trip tests should confirm, for both save paths, that every element comes back with the settings it was saved with.

The big editor test builds one element of every kind. It edits the text through its dialog: content "Apples", one size up, bold, letter spacing. It pushes the date one day forward with the offset button. It adds a CODE128-style barcode "SHELF-7", an EAN13 barcode "590123412345", a QR code, two shapes, a 2 × 3 table with "Name" in cell 0 and "Price" in cell 5, and two images. It then saves while logged in and reopens the stored entity with openEditor.

The checks after reopening are weak. For each reopened view, some saved position must lie within one unit of it. One non-date view must be a LabelText holding "Apples". The table's row count times its column count must still be 6. Nothing else is compared.

So a reopened board could lose bold on "Apples", clear the date's offset, turn the EAN13 barcode back into the default symbology, empty the QR content or blank every table cell, and the test would still pass. A 2 × 3 table that comes back with no text gives 2 × 3 = 6, and the barcodes keep their positions whatever they hold.

The file-path test is weaker still. It checks that the written JSON holds "Added" and two texts, is encoded, and has preview and image URLs on the server. It never opens the file again, so a file the editor cannot read back would go unnoticed.

I want one description of a board's contents that both tests can compare before and after. It is a static helper, settings, that walks board.getLabelViews() and gives one string per element. Each string holds the element's kind and the values a save must keep. A text gives its content, bold, and Excel binding and column. A date gives its offset. A barcode gives its encode type and content. A QR code gives its content and Excel binding and column. A table gives rows × columns, its border width and its cells in key order. Images and shapes are only counted by kind, and anything unknown falls back to the view's class name.

The list is sorted before it is returned. The existing position check already allows for the reopened board ordering its views differently, and sorting lets two boards compare with a plain assertEquals on the lists.

I leave some values out on purpose. Positions are already compared within a tolerance, and repeating them exactly here would fail on the rounding that encode and decode bring in. Font size and letter spacing may also go through that conversion, so an exact string match could fail for the wrong reason.

A date's shown content depends on when the board is opened, so only its offset is kept. An image's URL may change when a save uploads it, so an image is recorded by its kind alone. These choices keep the comparison strict about what the user edited, but not brittle about what the app is allowed to recompute.

The order of the instanceof checks matters. LabelText is tested last, after LabelDate, LabelBarcode, LabelQRCode, LabelForm, LabelImage and LabelShape. The test already treats a date view's label as a LabelText when it filters dates out of the "Apples" match, so LabelDate is probably built on LabelText, and the codes may be too. The label is held as an Object, so the casts do not depend on LabelView's type bound.

For table cells I loop over index 0 up to rows × columns and call getContents().get(i), the same call form the table tests already use. I do not assume what kind of map getContents returns.

A summary that comes out empty or generic would prove nothing. So before reopening, the big test also checks the summary it captured: it must have 10 entries, one "barcode EAN13 590123412345", one "date offset 86400000" (24 × 3600 × 1000), a text beginning "text Apples bold true", and a 2x3 table whose string contains "Name" and "Price". I match the table loosely because cells never filled may come back as null or as empty text, and I do not want to pin that.

After reopening, the test asserts that the captured list equals settings(again). Take the EAN13 barcode as an example. Today the reopened board passes as long as some view sits near the saved position, even if the barcode now reads "" with type CODE128. With the new check, the line "barcode EAN13 590123412345" has to be present on both sides. For the table, a board that came back 2 × 3 with no text passes the 6-cell check today, but its line no longer contains "Name" and "Price", so the lists differ.

I also sharpen the saved JSON right where it is parsed. It must hold exactly one form, two images and one QR code in their lists. These checks use getLabelForms, getLabelImages and getLabelQRCodes, which the other tests already call on LabelBoard.

The file test gains a real round trip. The image view may be built only once its file is read, so after the image is added I wait until the board shows three views before capturing its summary. After the file is written, the two written texts must be "From file" and "Added", not just any two.

The file is then opened again through KEY_JSON_FILE_PATH in a second editor, registered with track like every other screen, so closeScreens destroys it. The test waits for three views and compares summaries. The image there now points at the server URL, so its view may take a download to appear, and waitFor's roughly ten seconds covers that. The final check that no row reaches the local store stays last and still holds, because opening a file stores nothing.

The PrintTest helpers call closeScreens and track, and those are untouched. settings is package-visible and static like board and last, so other editor tests can use it later. The header comment gains a sentence saying that saved boards are reopened and compared element by element, settings as well as positions. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the label editor: creating a board, adding and editing each kind of
  * element through its dialog, the tool events with undo and redo, preview, saving to the database,
  * to a JSON file or to the server, and the encode/decode conversion between screen pixels and
- * millimetres. Tests reach the editor through openEditor, which hands a LabelBoardEntity over via
+ * millimetres. A board saved to the database or to a file is opened again and compared with the
+ * saved one element by element, settings as well as positions. Tests reach the editor through
+ * openEditor, which hands a LabelBoardEntity over via
  * the companion's labelBoardTemp. They change it by posting LabelBoardEvent objects on the global
  * RxBus. Every attached editor receives those events, so each test registers its screens with
  * track, and closeScreens destroys them afterwards. emptyStore clears the logged-in user, the
@@ -421,6 +423,19 @@
         assertEquals("Shelf", savedBoard.getName());
         assertTrue(new File(savedBoard.getPreviewUrl()).length() > 0);
         assertEquals(10, board.getLabelViews().size());
+        // The stored JSON keeps each kind in its own list: the table, both images and the QR code.
+        assertEquals(1, savedBoard.getLabelForms().size());
+        assertEquals(2, savedBoard.getLabelImages().size());
+        assertEquals(1, savedBoard.getLabelQRCodes().size());
+        // What each element holds, taken now to compare with the reopened board below. The summary
+        // must name the edited values, or comparing it would prove nothing.
+        List<String> settingsBefore = settings(board);
+        assertEquals(10, settingsBefore.size());
+        assertTrue(settingsBefore.toString(), settingsBefore.contains("barcode EAN13 590123412345"));
+        assertTrue(settingsBefore.toString(), settingsBefore.contains("date offset " + 24 * 3600 * 1000L));
+        assertTrue(settingsBefore.toString(), settingsBefore.stream().anyMatch(s -> s.startsWith("text Apples bold true")));
+        assertTrue(settingsBefore.toString(), settingsBefore.stream()
+                .anyMatch(s -> s.startsWith("table 2x3 ") && s.contains("Name") && s.contains("Price")));
 
         // Positions are taken from the labels, not the views. Each reopened element only has to
         // match some saved position within 1 unit, because the reopened board may order its views
@@ -440,6 +455,9 @@
         // The table was 2 × 3, so it must still have 6 cells after the save.
         assertEquals(6, ((LabelForm) last(again, LabelFormView.class).getLabel()).getRowCount()
                 * ((LabelForm) last(again, LabelFormView.class).getLabel()).getColumnCount());
+        // Positions alone would let a reopened board pass with the wrong contents: each element
+        // must also keep what it held, from the bold "Apples" to the table's cells.
+        assertEquals(settingsBefore, settings(again));
     }
 
     @Test
@@ -576,6 +594,10 @@
         LabelImage image = new LabelImage();
         image.setUrl(png.getAbsolutePath());
         add(image);
+        // The image view may be built only once its file is read, so all three elements are awaited
+        // before their settings are taken.
+        waitFor("image shown", () -> board(editor).getLabelViews().size() == 3);
+        List<String> edited = settings(board(editor));
 
         // Its pictures go up to the server first, which takes a logged-in user.
         assertEquals(200, DataRepository.INSTANCE.userLogin("13800000000", "admin123", "").blockingFirst().getCode());
@@ -591,6 +613,8 @@
         });
         LabelBoard written = new Gson().fromJson(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8), LabelBoard.class);
         assertEquals(2, written.getLabelTexts().size());
+        assertTrue(written.getLabelTexts().stream().anyMatch(t -> "From file".equals(t.getContent())));
+        assertTrue(written.getLabelTexts().stream().anyMatch(t -> "Added".equals(t.getContent())));
         // The file is written in the encoded form, the one entity() produces.
         assertTrue(written.getEncoded());
         // The preview and the picture are served by the server they went up to.
@@ -604,6 +628,13 @@
             assertEquals(url, 200, get.getResponseCode());
             assertNotNull(url, BitmapFactory.decodeStream(get.getInputStream()));
         }
+        // Opened again from the same file, the board shows what was saved: the same three elements
+        // with the same settings.
+        Intent reopen = new Intent(RuntimeEnvironment.getApplication(), LabelEditActivity.class)
+                .putExtra(LabelEditActivity.KEY_JSON_FILE_PATH, json.getAbsolutePath());
+        LabelEditActivity reopened = track(Robolectric.buildActivity(LabelEditActivity.class, reopen)).setup().visible().get();
+        waitFor("file reopened", () -> board(reopened).getLabelViews().size() == 3);
+        assertEquals(edited, settings(board(reopened)));
         // A board opened from a file is saved only to that file, so no row reaches the local
         // store.
         assertTrue(bg(DataRepository.INSTANCE::getLocalLabelBoardsSync).isEmpty());
@@ -839,6 +870,46 @@
         assertEquals("Pears", shown.getContents().get(2));
     }
 
+    /**
+     * Describes each element on the board by its kind and the settings a save has to keep, one
+     * string per element, sorted so that two boards compare equal whatever order their views are
+     * in. Positions are left out, because callers compare those within a tolerance. The more
+     * specific kinds are tested first, in case one of them is built on LabelText.
+     */
+    static List<String> settings(LabelBoardView board) {
+        List<String> lines = new ArrayList<>();
+        for (LabelView<?> v : board.getLabelViews()) {
+            Object label = v.getLabel();
+            if (label instanceof LabelDate) {
+                lines.add("date offset " + ((LabelDate) label).getOffset());
+            } else if (label instanceof LabelBarcode) {
+                LabelBarcode code = (LabelBarcode) label;
+                lines.add("barcode " + code.getEncodeType() + " " + code.getContent());
+            } else if (label instanceof LabelQRCode) {
+                LabelQRCode code = (LabelQRCode) label;
+                lines.add("qr " + code.getContent() + " excel " + code.isBindExcel() + " " + code.getExcelCol());
+            } else if (label instanceof LabelForm) {
+                LabelForm form = (LabelForm) label;
+                List<String> cells = new ArrayList<>();
+                for (int i = 0; i < form.getRowCount() * form.getColumnCount(); i++) cells.add(form.getContents().get(i));
+                lines.add("table " + form.getRowCount() + "x" + form.getColumnCount()
+                        + " border " + form.getBorderWidth() + " cells " + cells);
+            } else if (label instanceof LabelImage) {
+                lines.add("image");
+            } else if (label instanceof LabelShape) {
+                lines.add("shape");
+            } else if (label instanceof LabelText) {
+                LabelText text = (LabelText) label;
+                lines.add("text " + text.getContent() + " bold " + text.isBold()
+                        + " excel " + text.isBindExcel() + " " + text.getExcelCol());
+            } else {
+                lines.add(v.getClass().getSimpleName());
+            }
+        }
+        lines.sort(null);
+        return lines;
+    }
+
     private static LabelBoardEntity shelf() {
         // Reads the stored boards off the main thread and returns the first whose JSON holds the
         // quoted name "Shelf", or null while none has been saved.
